The video download test only ever expects that no path reaches the media scanner. It would pass just as well if downloads never saved anything, or if saving took longer than the test waits, so its zero proves little. We want proof, under the same server and the same waiting time, that a download nobody cancels does hand exactly one path to the scanner. Cancelling is also tried only after half the video has arrived; cancelling before any of its bytes have come should be covered too. The present mid-download check must stay as strict as it is.

The present test has a single case. A local server sends "ftyp", counts down asked, waits, and then sends "mp42". The test clicks cancel while the server is waiting, lets the rest go, runs the main looper for thirty rounds and asserts that the size of getSavedPaths() is 0. The sequence is sound, and the click really does fall in the middle of the body.

The weak point is the kind of assertion. Zero saved paths is also what I would get if the download failed for a reason unrelated to cancelling, if the save went some other way than through the scanner, or if 1.5 s of real sleep were too short for the save to show up. None of these can be told apart from a working cancel, because nothing in the class ever expects a non-zero count.

So the main addition is a control: the same dialog, server and wait, with the cancel click left out, expecting exactly one saved path. If that holds, the zero in the cancelled case can be put down to the click. If the wait is too short or the scanner is not involved, the control fails and says so, where today the test stays green.

For the comparison to mean anything, the runs must differ only in the click. I therefore turn the existing body into a helper, savedPathsAfterDownload, which takes whether to cancel and returns the count, and each case asserts on its result. Copying the body into a second method would be the obvious alternative, but two copies of the server and the looper loop can drift apart, and a control with a different wait proves nothing about the original one.

The second gap is the moment of cancelling. At present four of eight bytes have always gone out before the click. A client that has the response but no body yet is probably blocked in a different read, and a partly written file may not exist at all. I let the helper take the number of bytes sent before the pause, so that 4 reproduces today's case and 0 gives the early one.

Traced with values, the existing case calls the helper with 4 and true: the server writes bytes 0 to 3 of "ftypmp42", which is "ftyp", waits, and after the click writes the 4 bytes from offset 4, which is "mp42". That is the same traffic as now, and the expected count is still 0. With 0 and true, the first write has length zero, the flush follows, and all 8 bytes are held until after the click. The expected count is again 0.

With 4 and false, the click is skipped, release counts down at once after asked has been seen, and the client gets all 8 bytes it was promised. The present code has no way to run this, since the click is unconditional. Here I expect 1. I ask for exactly one and not merely some, because one address is passed to the dialog, and a second path would be a fault worth seeing.

The latch called cancelled no longer fits its name once a run without a cancel also counts it down, so I call it release. The order around it stays as it matters: any click comes first, then the countdown, so the remaining bytes cannot arrive before cancelling. The wait in the handler keeps its limit of 10 s, which still ends the handler thread if a test fails before releasing it.

The declared length should come from the same array the bytes are taken from. Today the 8 and the two string halves are written separately, which is harmless while the split is fixed. With a variable split it is safer to have one VIDEO constant and use its length both for the header and for the rest. A mismatch would leave the client waiting or make the server's write fail, and the control would then fail for a misleading reason.

A saving case brings a new hazard: getSavedPaths() is static. I do not want to rely on the recorded paths being emptied between methods; that would have to be checked against the library version in use. If they survive, a path left by the control would break the two cases that expect none, depending on which method ran first. Clearing the returned set is no sure remedy, because it may be a copy.

Fixing the method order avoids the question. With NAME_ASCENDING, cancelBeforeTheFirstByteSavesNothing and cancelStopsTheDownloadBeforeTheVideoIsSaved run before completedDownloadIsSaved, because "ca" sorts ahead of "co". The cases that expect zero therefore always come before the one that leaves a path behind. I explain this beside the annotation, since a later rename could silently undo it. Comparing the count before and after would be weaker: the result is a set, so saving the same path again would not change its size.

What the tests then pin down is a count of 0 for a cancel with no body bytes sent, 0 for a cancel after four bytes, and 1 for a download left alone. I leave the content of the saved file out, because the subject here is what is handed to the scanner. The cost is two more runs of the looper wait, about 1.5 s of sleep each, which seems fair for a zero that finally means something. The surrounding comments that speak of the cancel as certain, or of four remaining bytes, need new wording so that they hold for all three cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that cancelling a running video download hands no file to the media scanner. A local HTTP
- * server sends the first half of an eight-byte body, signals through asked, and holds back the
- * rest until cancelled counts down. That way the cancel click falls mid-download. Afterwards the
- * test runs the main looper for a while and expects no saved path.
+ * Checks that cancelling a running video download hands no file to the media scanner, and that a
+ * download left alone does hand one over. A local HTTP server sends the first bytes of an
+ * eight-byte body, signals through asked, and holds back the rest until release counts down. That
+ * way the cancel click falls mid-download. Afterwards the test runs the main looper for a while
+ * and counts the saved paths.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -29,39 +30,64 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-/** Video download from the playback screens, cancelled while a video is still coming. */
+/** Video download from the playback screens, cancelled while a video is still coming or left to finish. */
 @RunWith(RobolectricTestRunner.class)
+// The scanner's saved paths are static and may outlive a test, so the cancel cases, which expect
+// none, have to sort before the completed one, which leaves a path behind.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoDownLoadDialogTest {
+
+    private static final byte[] VIDEO = "ftypmp42".getBytes();
+
+    @Test
+    public void cancelBeforeTheFirstByteSavesNothing() throws Exception {
+        assertEquals(0, savedPathsAfterDownload(0, true));
+    }
 
     @Test
     public void cancelStopsTheDownloadBeforeTheVideoIsSaved() throws Exception {
+        assertEquals(0, savedPathsAfterDownload(4, true));
+    }
+
+    /** The control: the same wait is long enough for a download that nobody cancels. */
+    @Test
+    public void completedDownloadIsSaved() throws Exception {
+        assertEquals(1, savedPathsAfterDownload(4, false));
+    }
+
+    /**
+     * Downloads VIDEO, pausing after its first sentFirst bytes and clicking cancel in the pause if
+     * asked to, and returns how many paths the media scanner has been given.
+     */
+    private int savedPathsAfterDownload(int sentFirst, boolean cancel) throws Exception {
         Screens.agreed(); // the app's HTTP client
         CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length of 8 keeps the client waiting for the remaining four bytes.
-            exchange.sendResponseHeaders(200, 8);
+            // The declared length keeps the client waiting for the bytes held back.
+            exchange.sendResponseHeaders(200, VIDEO.length);
             OutputStream body = exchange.getResponseBody();
-            body.write("ftyp".getBytes());
-            // Flushing pushes the first four bytes out, so the client is inside the body when
-            // asked is counted down.
+            body.write(VIDEO, 0, sentFirst);
+            // Flushing pushes the first bytes out, if any, before asked is counted down.
             body.flush();
             asked.countDown();
             try {
                 // The wait is bounded, so the handler thread ends after at most 10 s even if the
-                // cancel never comes.
-                cancelled.await(10, TimeUnit.SECONDS);
-                body.write("mp42".getBytes()); // the rest of the video
+                // release never comes.
+                release.await(10, TimeUnit.SECONDS);
+                body.write(VIDEO, sentFirst, VIDEO.length - sentFirst); // the rest of the video
             } catch (InterruptedException | IOException e) {
                 // the app has gone
             }
@@ -82,20 +108,22 @@
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 同意
             shadowOf(Looper.getMainLooper()).idle();
             downloading.show();
-            // The first bytes having gone out proves the download is under way before the cancel.
+            // The server having answered proves the download is under way before any cancel.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
 
-            downloading.findViewById(R.id.dialog_select_cancelTv).performClick();
-            // Released only after the cancel click, so the remaining bytes can arrive only after
+            if (cancel) {
+                downloading.findViewById(R.id.dialog_select_cancelTv).performClick();
+            }
+            // Released only after any cancel click, so the remaining bytes can arrive only after
             // cancelling.
-            cancelled.countDown();
+            release.countDown();
             // Thirty rounds give 3 s of looper time and 1.5 s of real sleep, letting the download
             // thread finish and any posted save callback run.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
+            return ShadowMediaScannerConnection.getSavedPaths().size();
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
